While the base attack bonus override is ticked, the field shows only the pinned number, so the value the rules would compute is lost from view. Users need a way to see that computed value while overriding. Otherwise they cannot tell how far their override departs from it.

Today `refresh()` branches on `template.hasOverrideBAB()`. With an override, it writes `getOverrideBAB()` into the field and never asks the rules for anything. Without one, it calls the `Rules.CreatureClass.resolveBAB` hook and falls back to `template.getClasses().resolveBAB( _app, template )` on any exception. So the computed number is only known on the non-override path. Once the box is ticked, the panel has no way of showing what the override replaces. The field's tooltip is a fixed "Base Attack Bonus" and carries no information.

The least intrusive place for the computed value is the field's tooltip. The field text has to stay the override so that `commit` keeps reading it. A second label would change the layout built by `Content_OverridePanel`. I move the hook-then-fallback lookup into a private helper so both branches of `refresh()` share it, with the same exception handling and the same comment. With an override, the tooltip reads "Base Attack Bonus (computed: N)". Without one, it goes back to plain "Base Attack Bonus", so unticking the box does not leave a stale number in the tooltip. Because the constructor ends by calling `refresh()`, the initial tooltip is set correctly without touching the constructor.

Take an override of 7 on a creature whose rules compute 5. Today the field shows 7 and hovering shows "Base Attack Bonus". After the change the field still shows 7, and hovering shows "Base Attack Bonus (computed: 5)". With no override, the field shows 5 and the tooltip stays "Base Attack Bonus", exactly as now. The text of the field never changes in either case, so a caller that locates the JTextField and reads its text gets the same value.

One edge case is that the resolver now also runs when an override exists. The fallback path is probably safe on any template that can hold an override, but that still has to be checked. A test should set an override, refresh, and check both the field text and the tooltip. It should then clear the override and check that the tooltip returns to plain text.

@@ -88,6 +88,16 @@
 			template.getTemplate().setOverrideBAB( null );
 	}
 
+	private int resolveComputedBAB( CreatureTemplate template ) {
+		try{
+			// Any exception from the rules hook falls back to the creature's classes resolving
+			// the value themselves.
+			return (Integer) Rules.getInstance().invokeMethod( "Rules.CreatureClass.resolveBAB", template );
+		}catch (Exception e){
+			return template.getClasses().resolveBAB( _app, template );
+		}
+	}
+
 	public void refresh() {
 		
 		CreatureTemplate template = accessCreature().getTemplate();
@@ -104,16 +114,11 @@
 		
 		if( override ) {
 			_textOverride.setText( template.getOverrideBAB().toString() );
+			// The tooltip keeps the rules' value in sight so the override can be compared with it.
+			_textOverride.setToolTipText( "Base Attack Bonus (computed: "+resolveComputedBAB( template )+")" );
 		} else {
-			int BAB;
-			try{
-				// Any exception from the rules hook falls back to the creature's classes resolving
-				// the value themselves.
-				BAB = (Integer) Rules.getInstance().invokeMethod( "Rules.CreatureClass.resolveBAB", template );
-			}catch (Exception e){
-				BAB = template.getClasses().resolveBAB( _app, template );
-			}
-			_textOverride.setText( Integer.toString(BAB) );
+			_textOverride.setText( Integer.toString( resolveComputedBAB( template ) ) );
+			_textOverride.setToolTipText( "Base Attack Bonus" );
 		}
 	}
 }
